A diagnostic can hold either a line of text or a throwable, but not both. Code that catches an exception must therefore choose between saying what it was doing and keeping the cause. Let a diagnostic carry a contextual message together with a throwable, at a chosen level, and have its message text show both. Diagnostics created the existing ways must read exactly as they do now.

The constructor that takes a throwable sets msg to null, so whoever records a failure has nowhere to put a sentence about what was being attempted. getLocalizedMessage reflects the same assumption: the string branch returns msg and never looks at t, and the throwable is consulted only when there is no string. Storing both fields would therefore not be enough, because the text would silently drop the cause. I need a way to build such a diagnostic and a message that uses both parts.

I add a three-argument constructor taking level, msg and t, and let the string branch append the throwable's text after a colon. Returning only the context and leaving the cause to the stack trace would be simpler, but AbstractDriver prints getLocalizedMessage to its output and prints a stack trace only when that option is on, so the cause would often be missing. Asking callers to wrap the exception in another one with a better message is also worse: the AppianException check looks at t itself, so a generic wrapper would lose the translated message.

The translation rule for throwables is now needed in two branches, so I move it into a private helper, getThrowableMessage. It keeps the present behaviour: an AppianException is asked for its message in the target locale, and anything else gives t.toString(). Take an IOException with message "timeout" at WARN. Today the text is "java.io.IOException: timeout", with no room for context. Given the context "Cannot update group 12", the new text is "Cannot update group 12: java.io.IOException: timeout". The old throwable constructor still yields "java.io.IOException: timeout", and a diagnostic built from the string "Post-transport update done." still yields exactly that, because its throwable is null.

Either of the new arguments may be null. Without a throwable the text is just the context, which also gives plain text a level of the caller's choosing; without a context the text is the throwable's own. With both null the result is null, as the method's comment already promises. The context is not translated: like the existing string payload it is returned as given, so only the part from an AppianException follows the locale. If such an exception returned a null message, the joined text would end in "null"; I leave that visible rather than hide the fact that there was a cause.

The validation item still comes first, and the new constructor leaves it null, so the order of the checks does not change. The opening description and the method comment both need to mention the combination. Tests should pin the joined text for an ordinary exception and for an AppianException in two locales, the results with either argument null, and the unchanged text from the existing constructors. It is also worth checking that the error code still comes from the AppianException when a context is present, which is probably so since that lookup should depend on the throwable alone.

@@ -1,6 +1,7 @@
 /*
- * Represents one timestamped log entry with a level and one of three payloads: a coded validation
- * item, a plain string or a throwable. getCode and getLocalizedMessage each check the payloads in
+ * Represents one timestamped log entry with a level and one of four payloads: a coded validation
+ * item, a plain string, a throwable, or a throwable with a string that gives its context.
+ * getCode and getLocalizedMessage each check the payloads in
  * a fixed order to produce text and an error code. getLogMessage joins the two, and log sends the
  * result to a log4j logger, attaching the throwable when there is one. The nested enum maps each
  * of its four levels onto the matching log4j level.
@@ -71,6 +72,18 @@
   }
 
   /**
+   * Records a throwable together with a message that says what was being done when it occurred.
+   * The message is not translated. Either argument may be null, and the other then stands alone.
+   */
+  public Diagnostic(final Level level, final String msg, final Throwable t) {
+    this.ts = new Timestamp(System.currentTimeMillis());
+    this.level = level;
+    this.msgWithCode = null;
+    this.msg = msg;
+    this.t = t;
+  }
+
+  /**
    * The copy keeps the original's timestamp, so it reports when the source diagnostic was created,
    * not when it was copied.
    */
@@ -106,23 +119,29 @@
 
   /**
    * The payload is checked in the order validation item, then string, then throwable. The result
-   * is null only when all three are absent.
+   * is null only when all three are absent. A string that accompanies a throwable is followed by
+   * the throwable's own message, as in "context: cause".
    */
   public String getLocalizedMessage(Locale targetLocale) {
     if (msgWithCode!=null) {
       return msgWithCode.getMessage(targetLocale);
     } else if (msg!=null) {
-      return msg;
+      return t==null ? msg : msg + ": " + getThrowableMessage(targetLocale);
     } else if (t!=null) {
-      // if t is an AppianException, translate the message.
-      // Ignore targetLocale if t is not an AppianException.
-      if (t instanceof AppianException) {
-        return ((AppianException)t).getLocalizedMessage(targetLocale);
-      }
-      return t.toString();
+      return getThrowableMessage(targetLocale);
     } else {
       return null;
     }
+  }
+
+  /** Must only be called when there is a throwable. */
+  private String getThrowableMessage(Locale targetLocale) {
+    // if t is an AppianException, translate the message.
+    // Ignore targetLocale if t is not an AppianException.
+    if (t instanceof AppianException) {
+      return ((AppianException)t).getLocalizedMessage(targetLocale);
+    }
+    return t.toString();
   }
 
   public Throwable getException() {
